When the base cannot be opened, the interpreter window still shows the error but otherwise behaves as if nothing went wrong. Run stays enabled and analyses and executes scripts against a session that has no base. Closing the window still closes that session, which claims to write the base back. Scripts can then appear to run, fail in odd ways, or leave the file on disk in an unexpected state.

A window whose base failed to open should refuse to run anything and keep showing the opening error. It should not write anything back on close, and the program should end with a failure status.

The constructor opens the base once with `session.modifyBase(path)`. If that throws an `IOException`, the catch block only puts `e.toString()` into the output area. Construction then carries on as if the base were open: the listeners are registered, the Run button is live and the window is shown. Nothing remembers that the open failed. From then on `run()` calls `session.analyse(s)` and `session.execute(s)` on a session that has no base behind it. When the window closes, `quit()` calls `session.close()`, which its own comment says writes the base.

What a session does with no base is probably undefined in a useful sense. Analysis may report spurious errors about unknown names. Execution may produce a report about an empty base, or throw something other than an `IOException`. That second case would escape `run()` entirely, because only `IOException` is caught there. Closing may try to write a base to a path it never read. At best that makes `close()` throw, and at worst it replaces a file the user only failed to read. None of this helps the user, who has already been told the base is unusable.

The root cause is that the failed open leaves no trace in the object apart from the text in a widget. So the fix is to keep that failure as state. I will store the caught exception in a new field, `openError`, which stays null when the open succeeds. Keeping the exception rather than a plain flag lets `run()` show the exact same message again. That matters because the output area gets overwritten by every run.

Three places then use this state. In the constructor's catch block I set `openError` and disable `runButton`, so the window no longer offers an action it cannot perform. `run()` must still guard itself, since it is not only reached through the button. Tests in the program call `entry.run()` directly. So when `openError` is set, `run()` puts `openError.toString()` back into the output area and returns before any `Script` is built or the session touched. In `quit()` I skip `session.close()` entirely when the base never opened and set the exit status to 1. A program whose base failed to open did not do its job, and a caller or script launching the interpreter should be able to tell.

I also considered other ways out. One is to dispose the window immediately from the constructor on a failed open, or to call `System.exit` there. That would hide the error message the constructor just displayed. It would also make the two-argument constructor used in tests end the JVM or leave a disposed frame behind. Another is to retry `modifyBase` on each run. That blurs the documented rule that the base is opened once and stays open across runs, and it would mix opening errors with script errors. Keeping the window up, read-only in effect, with the error visible is the least surprising option.

The edge cases are modest. The input area stays editable, so the user can still copy text out before closing. Closing twice is still handled by the existing `closed` check, which runs before the new branch. An open Correction dialog cannot exist when the base failed, because `run()` never reaches analysis, but `quit()` still disposes it if it is set, so that path is unchanged. When the open succeeds, `openError` is null and every path behaves exactly as today, exit status 0 included unless `close()` throws.

As an example, take a path whose file cannot be read, so `modifyBase` throws. Under the present lines, pressing Run with some statement hands it to a baseless session. The output shows whatever report or warnings that yields, or nothing at all if a runtime exception escapes. Closing the window then calls `close()`, and the exit status depends on whether that throws. Under the new lines, Run is greyed out, and a direct `run()` call shows the opening error's `toString()` again. Closing writes nothing and exits with status 1. For a fresh path like the one the tests use after deleting the file, `modifyBase` probably succeeds, so nothing changes.

A test should build an `Entry` on a path that cannot be opened, with `exitOnClose` false. It should then check that `runButton` is disabled, that `run()` leaves the opening error in `output`, and that `quit()` does not create or modify the file. The existing tests on a good base should keep passing untouched.

@@ -30,6 +30,11 @@
   Session session= new Session();
   boolean exitOnClose;
   boolean closed= false;
+  /**
+   * The error that kept the base from opening, otherwise null. Without a base nothing is run
+   * and nothing is written back on close.
+   */
+  IOException openError= null;
 
   /** Builds and shows the window on the base at path; closing the window ends the program. */
   public Entry(String path) {
@@ -62,7 +67,10 @@
       session.modifyBase(path);
     }
     catch (IOException e) {
+      // Keep the failure: there is no base to run against or to write back.
+      openError= e;
       output.setText(e.toString());
+      runButton.setEnabled(false);
     }
 
     // Registration of listeners
@@ -94,8 +102,15 @@
     }
   }
 
-  /** The Run action: analyses the input and, when it has no errors, executes it. */
+  /**
+   * The Run action: analyses the input and, when it has no errors, executes it. If the base
+   * could not be opened, only shows the opening error again.
+   */
   void run() {
+    if (openError!= null) {
+      output.setText(openError.toString());
+      return;
+    }
     if (correction!= null) {
       correction.dispose();
       correction= null;
@@ -142,18 +157,25 @@
 
   /**
    * Closes the session, writing the base, and disposes the window; ends the program if it was
-   * started as one.
+   * started as one. If the base could not be opened, nothing is written and the program ends
+   * with a failure status.
    */
   void quit() {
     if (closed) return;
     closed= true;
     int status= 0;
-    try {
-      session.close();
+    if (openError!= null) {
+      // The base never opened: there is nothing to write back.
+      status= 1;
     }
-    catch (IOException e) {
-      System.err.println(e);
-      status= 1;
+    else {
+      try {
+        session.close();
+      }
+      catch (IOException e) {
+        System.err.println(e);
+        status= 1;
+      }
     }
     if (correction!= null) {
       correction.dispose();
